The login session is written one field at a time. Callers save the name, id, nickname, icon and sex in separate calls, each with its own commit. If one of those writes is lost, the stored session ends up half old and half new. The single-field setters write only the file, so the in-memory session fields stay stale until the next login check. Logout also leaves the previous user's nickname behind, and there is no way to read back the name, nickname or invite code. I want the session saved, read and cleared as one consistent whole.

Today every setter in this class opens the preferences file, creates an editor, puts one key and commits. A login is therefore a series of separate commits. The user name and id are saved in two calls from the money receiver. The nickname, icon and sex are saved in three more calls from the login receivers. Each commit is its own disk write. If the process dies between two of them, or one write fails, the file holds a mix of the new user and whatever was there before. Nothing reports this, because the boolean from commit is thrown away.

The in-memory side has its own gap. The comment on saveUserName says it plainly: it writes only the file, and Constants.username keeps its old value until someone calls isNoLogin. The same holds for saveUserId, saveUserIcon and saveUserInviteCode. Any code that reads Constants directly between a save and the next login check sees the old session. Take a logout followed by saveUserName(context, "alice"). Constants.username is still "" afterwards, while getString on the name key already returns "alice". Memory and storage disagree, and the class header claims it keeps them in step.

Logout is incomplete as well. removeUserData removes USERNAME, USERID, USERICON, USERINVITECODE and USERSEX, plus the key named by LoginActivity.pId, but not NICKNAME. The saveNickName comment even points this out. Suppose user A logs in with nickname "Bob" and logs out, and user B logs in through a path that does not save a nickname. Then reading the nickname key still gives "Bob". After the change the same sequence gives "". The reading side is thin too: getters exist for the id, sex and icon, but none for the name, nickname or invite code. Callers fall back to getString with the public key constants.

The core of my fix is one method that takes the whole session and writes it through a single editor with a single commit. SharedPreferences applies all edits in one editor together, so the file holds either the old session or the new one, never a mix. The method returns the commit result, so a caller that cares can finally see a failed write. After the commit it refreshes Constants from the preferences. The in-memory fields then match exactly what the getters return.

I considered wrapping the existing setters in a batch mode or passing an editor around. The rest of the class has no such style, though, and the callers would all need to learn a new protocol. A single method with one parameter per field matches how the class already works, since each method is one self-contained round trip. The callers keep working unchanged and can move to the new method one at a time.

Nulls need care. Putting a null string into a SharedPreferences editor is the same as removing the key. So passing null for, say, the icon in the session save clears any icon left from an earlier user, and getUserIcon then returns "". That is the behaviour I want for a fresh login. Because I refresh Constants by reading back from the preferences, the null case needs no special handling there. Constants.userIcon simply becomes "", the same value isNoLogin would produce.

For the single-field setters I want the matching Constants field updated right after the commit. Setting it to the raw argument would be wrong for null: Constants.username would be null, while isNoLogin would load "" for the same stored state. So I route the value through a small private helper that turns null into "". I update Constants whether or not commit reports success. As I understand SharedPreferences, commit updates the in-memory map before it writes to disk, so getString returns the new value even when the disk write fails. Matching the getters is the honest choice. saveNickName and saveSex have no Constants field, so they stay file-only.

The code that copies the four session keys into Constants currently lives inside isNoLogin. I am moving it into a private helper that takes the SharedPreferences, so isNoLogin and the new session save share it. isNoLogin still loads the same four keys with the same "" defaults and still decides only on the user name through TextUtil.stringIsNull. Its result does not change for any stored state.

For logout I am putting every session key in one private array: name, nickname, id, icon, invite code and sex. removeUserData loops over that array with the same single editor, then removes LoginActivity.pId and commits once, as before. This fixes the nickname leak. A key added to the session later only needs to be listed once to be cleared on logout. The blanking of the four Constants fields after the commit stays as it is. The array is private, so no outside name changes.

I am adding getUserName, getNickName and getUserInviteCode next to their setters, each returning "" for a missing key, like getUserId and getUserIcon. Callers that use getString with the key constants, such as the application class reading USERINVITECODE and the main activity reading the name, still get exactly what they got before. The new getters are only a clearer way to ask for the same data.

Some comments become false and need mending. The saveUserName comment about Constants keeping its old value must go. The saveNickName comment that NICKNAME survives removeUserData must say the opposite. The removeUserData comment should mention the shared key list. The file header should say that the setters keep Constants in step and that a whole session can be written at once.

Two things a caller would notice: Constants now changes immediately on the four single-field setters, and logout now also clears the nickname. Both are exactly what this work is for. Nothing else that callers see changes. The stored key names, the file name and the value types all stay the same, so data saved by older builds loads as before.

A test should save a full session and check every getter and the four Constants fields. It should call removeUserData and check that the nickname is "" along with the rest. It should call saveUserName with null and check that Constants.username is "", not null. Finally, it should save a session with a null icon over an earlier one that had an icon and confirm that getUserIcon returns "".

@@ -3,8 +3,9 @@
  * SHARED_PREFERENCE_NAME, plus setters for single user fields. Every save goes through an Editor
  * and commit(), which writes to disk on the calling thread; the boolean it returns is ignored.
  * Getters return 0, false or "" when a key is missing. isNoLogin reloads four session fields of
- * Constants from the file, and removeUserData deletes those keys and blanks the same fields, which
- * keeps memory and storage in step.
+ * Constants from the file, and removeUserData deletes every session key and blanks the same fields,
+ * which keeps memory and storage in step. The setters for name, id, icon and invite code update the
+ * matching Constants field as well, and saveUserSession writes a whole login with one commit.
  */
 package com.pridenix.sinologin.util;
 
@@ -34,6 +35,14 @@
 	/**用户性别*/
 	public static final String USERSEX = "userSex";
 	
+	/**
+	 * Every key that belongs to a logged-in user. removeUserData deletes all of them, so a key
+	 * added here is cleared on logout without further changes.
+	 */
+	private static final String[] SESSION_KEYS = {
+		USERNAME, NICKNAME, USERID, USERICON, USERINVITECODE, USERSEX
+	};
+	
 	public static void saveInt(Context context, String key, int value){
 		SharedPreferences settings=context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=settings.edit();
@@ -101,18 +110,27 @@
 	}
 
     /**
-     * Writes only the file: Constants.username keeps its old value until the next isNoLogin call.
+     * Writes the file and Constants.username together, so code that reads Constants sees the new
+     * name without waiting for the next isNoLogin call. A null name is stored as no name and kept
+     * in Constants as "".
      */
     public static void saveUserName(Context context, String userName) {
         SharedPreferences setting = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = setting.edit();
         editor.putString(USERNAME, userName);
         editor.commit();
-    }
-
-    /**
-     * NICKNAME is not among the keys removeUserData deletes, so a stored nickname stays after that
-     * call.
+        Constants.username = orEmpty(userName);
+    }
+
+    /**
+     * Returns "" when no name was saved.
+     */
+    public static String getUserName(Context context) {
+        return context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).getString(USERNAME, "");
+    }
+
+    /**
+     * NICKNAME is one of the session keys, so removeUserData deletes a stored nickname on logout.
      */
     public static void saveNickName(Context context, String nickName) {
         SharedPreferences setting = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -121,6 +139,13 @@
         editor.commit();
     }
 
+    /**
+     * Returns "" when no nickname was saved.
+     */
+    public static String getNickName(Context context) {
+        return context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).getString(NICKNAME, "");
+    }
+
 
 
     public static void saveUserId(Context context, String userId) {
@@ -128,6 +153,7 @@
         SharedPreferences.Editor editor = setting.edit();
         editor.putString(USERID, userId);
         editor.commit();
+        Constants.userId = orEmpty(userId);
     }
 
     /**
@@ -157,6 +183,7 @@
         SharedPreferences.Editor editor = setting.edit();
         editor.putString(USERICON, userIcon);
         editor.commit();
+        Constants.userIcon = orEmpty(userIcon);
     }
 
     public static void saveUserInviteCode(Context context, String inviteCode) {
@@ -164,6 +191,7 @@
         SharedPreferences.Editor editor = setting.edit();
         editor.putString(USERINVITECODE, inviteCode);
         editor.commit();
+        Constants.userInviteCode = orEmpty(inviteCode);
     }
 
     public static String getUserIcon(Context context) {
@@ -171,16 +199,22 @@
     }
 
     /**
-     * All removals share one editor, so the single commit applies them together.
+     * Returns "" when no invite code was saved.
+     */
+    public static String getUserInviteCode(Context context) {
+        return context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).getString(USERINVITECODE, "");
+    }
+
+    /**
+     * Deletes every key in SESSION_KEYS, nickname included. All removals share one editor, so the
+     * single commit applies them together.
      */
     public static void removeUserData(Context context) {
         SharedPreferences setting = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = setting.edit();
-        editor.remove(USERNAME);
-        editor.remove(USERID);
-        editor.remove(USERICON);
-        editor.remove(USERINVITECODE);
-        editor.remove(USERSEX);
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
         // The key removed is whatever string LoginActivity.pId holds when this runs.
         editor.remove(LoginActivity.pId);
         editor.commit();
@@ -199,13 +233,49 @@
      */
     public static boolean isNoLogin(Context context) {
         SharedPreferences setting = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        loadSession(setting);
+        // Only the username decides the result; a stored user id without a username still counts
+        // the same as no username.
+        return TextUtil.stringIsNull(Constants.username);
+    }
+
+    /**
+     * Stores a whole login in one editor and one commit, so the file never holds a mix of an old
+     * and a new user. A null argument removes that key, which clears any value a previous user left
+     * behind. Constants is refreshed from the file afterwards.
+     *
+     * @return the result of commit, false when the write to disk failed
+     */
+    public static boolean saveUserSession(Context context, String userName, String userId, String nickName,
+            String userIcon, String inviteCode, String userSex) {
+        SharedPreferences setting = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = setting.edit();
+        editor.putString(USERNAME, userName);
+        editor.putString(USERID, userId);
+        editor.putString(NICKNAME, nickName);
+        editor.putString(USERICON, userIcon);
+        editor.putString(USERINVITECODE, inviteCode);
+        editor.putString(USERSEX, userSex);
+        boolean written = editor.commit();
+        loadSession(setting);
+        return written;
+    }
+
+    /**
+     * Copies the session fields that Constants holds from the file, using "" for missing keys.
+     */
+    private static void loadSession(SharedPreferences setting) {
         Constants.username = setting.getString(USERNAME, "");
         Constants.userId = setting.getString(USERID, "");
         Constants.userIcon = setting.getString(USERICON, "");
         Constants.userInviteCode = setting.getString(USERINVITECODE, "");
-        // Only the username decides the result; a stored user id without a username still counts
-        // the same as no username.
-        return TextUtil.stringIsNull(Constants.username);
+    }
+
+    /**
+     * Matches what the getters return for a key that was saved as null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 }
